The class info, student report, teacher report, dispute solution and homework rows on the appointment detail screen are meant to look identical, but each one sets up its own width, top margin, vertical padding and white background by hand. Any adjustment to that look must be repeated five times, and a missed copy makes one row drift from the others. We want the shared appearance of these rows defined once, so that it can be changed in a single place. What users see today must stay exactly the same: texts, conditions, order and styling.

The observer prepares an AppointmentItemView in five branches: class info, the student's report, the teacher's report, the dispute solution and homework. In each branch it reads the application context, constructs the view, creates LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets topMargin, reads a padding dimension, and then assigns the parameters, the padding and the background. Only after that does the branch reach the bind call, which is the part that really differs between the rows.

The five blocks are equivalent, not merely similar. All of them take topMargin from R.dimen.appointment_item_margin_top and the padding from R.dimen.appointment_item_texts_padding_vertical. All of them pass 0 for the left and right padding and use android.R.color.white for the background. The differences are local names, a few blank lines and one wrapped getDimensionPixelSize call in the homework branch. None of these affects the resulting view.

The names show how the repetition misleads a reader. The variable studentDisputeLayoutParams appears in the teacher's report, in the solution row and even in the homework row, where there is no student dispute at all. Someone who reads the homework branch has to compare it with the dispute branches to learn that the name means nothing there. A single definition removes that question, because the parameters get a neutral name in the one place that creates them.

The practical cost appears when the design changes. Suppose the rows should get horizontal padding. Today the two zeros in setPadding have to change in five places, and nothing fails if one of them is forgotten: the code compiles, and one row simply looks different. The homework row is the easiest to overlook, because it only appears when computedState is COMPLETED.

I therefore want a private method, createItemRow, which returns a fully styled AppointmentItemView that carries no texts yet. Each branch asks for a row and continues with its existing bind call. I keep the local names appointmentItemView and appointmentItemViewRes in the branches, so the bind calls that follow need no change.

I considered letting the method take the texts as well and call bind itself. The bind arguments vary a lot, though: class info passes null for the second and third values, and the solution row passes null for the second. A wrapper would only repeat the same positional parameters under another name. It would also hide which text goes where, and that is exactly what a reader wants to see in each branch. Returning an unbound row keeps the varying part visible and centralises only the constant part.

Attaching the row inside the method is another possibility, but I leave that to the branches too. Class info belongs in the footer, while the dispute rows belong in fragment.binding.middleContainer, so the method would need the container as a parameter. It would also attach the row before its texts are bound, unless bind moved into it as well. With a method that only creates, the sequence remains style, then bind, then attach.

Moving the styling into AppointmentItemView itself would be tempting, but that class may well be used on other screens that do not want this margin or background. Whether it is would have to be checked first, and the duplication can be removed without touching it. A private method on the observer is the smallest scope that covers all five rows.

One detail matters in the implementation: every call must construct a new view and a new LayoutParams object. Storing one LayoutParams instance and assigning it to several rows would save very little and would tie the rows together, since a later change to one row's margin would reach the others. The present blocks create their own instances each time, and createItemRow does the same because both objects are local to the call.

As an example, assume a device where the margin dimension resolves to 24 pixels and the padding dimension to 16 pixels. Under the present lines, the student's report gets topMargin 24 and setPadding(0, 16, 0, 16), with width MATCH_PARENT, height WRAP_CONTENT and a white background. Under the new lines, createItemRow reads the same two dimensions and makes the same calls, so the row has the same values. The padding dimension is now read after the layout parameters are assigned, which has no effect on either value.

For a second example, take a student's completed appointment whose dispute has a non-null studentReply and a non-null teacherAction, while the fragment has a context. Today the class info, student report, solution and homework blocks all run, which means four separate copies of the setup. Afterwards the same four branches run and each calls createItemRow once, giving four distinct rows. The teacher's report stays absent in both cases, because its condition requires the TEACHER role.

The conditions around the rows do not move. The role checks, the null checks on studentReply, teacherReply and teacherAction, and the COMPLETED check stay in onChanged. The context reads inside the branches can go, since only the setup needed them. The separate context declared just before bottomContainer has to stay, because it serves the dispute reason strings. Its comment says that the dispute rows build their views from appContext, which stops being accurate, so I reword it to point at createItemRow.

For callers nothing changes. AppointmentFragment constructs AppointmentViewUpdater with itself and passes it to viewModel.appointment.observe, and both the constructor and onChanged keep their signatures. The new method is private, so it does not widen what the class offers. It relies only on classes and resources that the replaced blocks already use, so no further import is needed.

A test should go through onChanged, because the method is private, and it probably needs a real or simulated Android context to resolve the dimensions. It should deliver an appointment that produces several of these rows and assert that each one has MATCH_PARENT width, WRAP_CONTENT height, the expected top margin, zero horizontal padding, equal vertical padding and a white background. It should also check that no two rows share a LayoutParams instance. A further case with the TEACHER role and a non-null teacherReply would cover the branch that a student's appointment never reaches.

@@ -246,20 +246,9 @@
         if (fragment.context == null) {
             Log.w("AppointmentFragment", "updateClassInfo: context is null.")
         } else {
-            val context = MainApplication.appContext
             // Appended after the contact rows, so the footer order is contacts, class info, then
             // status.
-            val appointmentItemView = AppointmentItemView(context)
-            val classInfoLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            classInfoLayoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.appointment_item_margin_top)
-
-            val paddingTopBottom = context.resources.getDimensionPixelSize(R.dimen.appointment_item_texts_padding_vertical)
-            appointmentItemView.layoutParams = classInfoLayoutParams
-            appointmentItemView.setPadding(0, paddingTopBottom, 0, paddingTopBottom)
-            appointmentItemView.setBackgroundColor(context.getColor(android.R.color.white))
+            val appointmentItemView = createItemRow()
             // The title is the group class name for group sessions, or the appointment name
             // otherwise. The !! throws if a group session's class name is null. The language tag
             // name falls back to an empty string.
@@ -294,8 +283,8 @@
             container.addView(statusView)
         }
 
-        // Used for the dispute reason strings below. The dispute rows themselves build their views
-        // from appContext.
+        // Used for the dispute reason strings below. The dispute rows themselves get their views
+        // from createItemRow.
         val context = MainApplication.appContext
         val bottomContainer = fragment.binding.middleContainer
 
@@ -305,18 +294,7 @@
         if (dispute != null) {
             // A student sees only the student's report, and a teacher only the teacher's report.
             if (appointment.role == AppointmentRoleEnum.STUDENT && dispute.studentReply != null) {
-                val appContext = MainApplication.appContext
-                val appointmentItemViewRes = AppointmentItemView(appContext)
-                val studentDisputeLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                studentDisputeLayoutParams.topMargin = appContext.resources.getDimensionPixelSize(R.dimen.appointment_item_margin_top)
-
-                val padding = appContext.resources.getDimensionPixelSize(R.dimen.appointment_item_texts_padding_vertical)
-                appointmentItemViewRes.layoutParams = studentDisputeLayoutParams
-                appointmentItemViewRes.setPadding(0, padding, 0, padding)
-                appointmentItemViewRes.setBackgroundColor(appContext.getColor(android.R.color.white))
+                val appointmentItemViewRes = createItemRow()
 
                 appointmentItemViewRes.bind(
                     fragment.getString(R.string.appointment_report_by_student), Utilities.getDisputeReasonString(context, fragment.getString(R.string.appointment_teacher), dispute.studentReply),
@@ -327,19 +305,7 @@
             }
 
             if (appointment.role == AppointmentRoleEnum.TEACHER && dispute.teacherReply != null) {
-                val appContext = MainApplication.appContext
-
-                val appointmentItemViewRes = AppointmentItemView(appContext)
-                val studentDisputeLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                studentDisputeLayoutParams.topMargin = appContext.resources.getDimensionPixelSize(R.dimen.appointment_item_margin_top)
-
-                val padding = appContext.resources.getDimensionPixelSize(R.dimen.appointment_item_texts_padding_vertical)
-                appointmentItemViewRes.layoutParams = studentDisputeLayoutParams
-                appointmentItemViewRes.setPadding(0, padding, 0, padding)
-                appointmentItemViewRes.setBackgroundColor(appContext.getColor(android.R.color.white))
+                val appointmentItemViewRes = createItemRow()
 
                 appointmentItemViewRes.bind(
                     fragment.getString(R.string.appointment_report_by_teacher),
@@ -352,19 +318,7 @@
             // Unlike the reports, the solution row does not depend on role; it appears for either
             // side once teacherAction is set.
             if (dispute.teacherAction != null) {
-                val appContext = MainApplication.appContext
-
-                val appointmentItemViewRes = AppointmentItemView(appContext)
-                val studentDisputeLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                studentDisputeLayoutParams.topMargin = appContext.resources.getDimensionPixelSize(R.dimen.appointment_item_margin_top)
-
-                val padding = appContext.resources.getDimensionPixelSize(R.dimen.appointment_item_texts_padding_vertical)
-                appointmentItemViewRes.layoutParams = studentDisputeLayoutParams
-                appointmentItemViewRes.setPadding(0, padding, 0, padding)
-                appointmentItemViewRes.setBackgroundColor(appContext.getColor(android.R.color.white))
+                val appointmentItemViewRes = createItemRow()
 
                 appointmentItemViewRes.bind(
                     fragment.getString(R.string.appointment_solution), null,
@@ -378,20 +332,7 @@
         if (fragment.context == null) {
             Log.w("AppointmentFragment", "updateRating: context is null.")
         } else if (appointment.computedState == AppointmentComputedStateEnum.COMPLETED) {
-            val context = MainApplication.appContext
-
-            val appointmentItemViewRes = AppointmentItemView(context)
-            val studentDisputeLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            studentDisputeLayoutParams.topMargin = context.resources
-                .getDimensionPixelSize(R.dimen.appointment_item_margin_top)
-
-            val padding = context.resources.getDimensionPixelSize(R.dimen.appointment_item_texts_padding_vertical)
-            appointmentItemViewRes.layoutParams = studentDisputeLayoutParams
-            appointmentItemViewRes.setPadding(0, padding, 0, padding)
-            appointmentItemViewRes.setBackgroundColor(context.getColor(android.R.color.white))
+            val appointmentItemViewRes = createItemRow()
 
             // A missing rating or empty notes shows the no-review text instead. This check is what
             // keeps the !! on nextSessionNotes below from failing.
@@ -426,4 +367,31 @@
             ReferableAPI(menteeId, mentorId, consumer).execute()
         }
     }
+
+    /**
+     * Creates one styled item row: full width, height wrapped to its content, the standard top
+     * margin, equal padding above and below, and a white background. The row is neither bound nor
+     * attached; each caller binds its own texts and adds the row to the container it belongs in.
+     * Class info, both dispute reports, the dispute solution and homework all start from here, so
+     * their shared look is defined only once.
+     */
+    private fun createItemRow(): AppointmentItemView {
+        val context = MainApplication.appContext
+        val itemRow = AppointmentItemView(context)
+
+        // Created anew for every row, so that changing the margin of one row later cannot affect
+        // the others.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.appointment_item_margin_top)
+        itemRow.layoutParams = layoutParams
+
+        val padding = context.resources.getDimensionPixelSize(R.dimen.appointment_item_texts_padding_vertical)
+        itemRow.setPadding(0, padding, 0, padding)
+        itemRow.setBackgroundColor(context.getColor(android.R.color.white))
+
+        return itemRow
+    }
 }
